The relic trader only changes pages through the two small arrow buttons next to the "available trades" heading. With more than four trades, paging means moving the mouse up to those 18-unit arrows after every page, even while the pointer is already over the rows. The mouse wheel and the keyboard do nothing. Paging should also work by scrolling over the trade section and by pressing the left/right arrow or page up/down keys. It should stop quietly at the first and last page, and it should leave every other scroll, key and click behaving as it does today.

Right now the screen keeps a zero-based `currentPage` and slices the handler's displayed trades four at a time through `visibleTrades`. Apart from the clamping in `clampPage`, the only thing that changes the page is `method_25402`. When there is more than one page, it checks whether a left click landed on `previousPageButtonBounds` or `nextPageButtonBounds` and then decrements or increments `currentPage`, guarded by `currentPage > 0` or `currentPage < pageCount() - 1`. Nothing overrides the scroll or key callbacks, so wheel events and key presses go straight to the superclass. None of them move the page.

The result is clumsy whenever the trader offers more than four trades. The rows sit at `TRADE_LIST_Y` and below, while the arrows are 18 by 18 squares at `PAGE_CONTROL_Y` near the right edge. Browsing nine trades means travelling up to an arrow, clicking, and going back down to the rows to read or trade. The wheel is the natural gesture here, and the pointer is usually over the list already. Arrow keys and page keys are the obvious keyboard equivalent.

I want all three routes (button click, wheel, key) to share one step. That way the rules for "can I move" cannot drift apart. I'll introduce a small `changePage(int delta)` helper. It first runs `clampPage`, then computes the target page clamped to 0 through `pageCount() - 1`. It returns false when the target equals the current page and otherwise stores it and returns true.

The click handler then becomes `contains(...) && this.changePage(-1)` and `contains(...) && this.changePage(1)`. The existing comment about disabled arrows stays true. A click on the previous arrow on page 0 makes `changePage` return false, so the click is not consumed. It falls through to the trade buttons and then to the super call, exactly as the `currentPage > 0` guard did before.

There is one tiny behavioural difference in the click path, and it only improves things. The old guard compared a possibly stale `currentPage` without clamping, while the helper clamps first. In practice `method_2389` clamps on every frame, so `currentPage` is almost never stale by the time a click arrives, and normal clicks behave identically.

For the wheel I'll override `method_25401` with the four-argument form (mouse x, mouse y, horizontal amount, vertical amount). That matches the game version implied by the four-argument `method_25420` background call already used in `method_25394`. Paging should not trigger anywhere on the panel, only over the part that actually pages. So I'll add a `tradeSectionBounds` helper built from the same constants the drawing uses: x inset 10 on each side like the coin card and rows, from `PAGE_CONTROL_Y` (64) down to `FOOTER_Y` (218), which gives a height of 154.

That rectangle covers the arrows (x+196 to 214 and x+220 to 238 at the default width), the page label, the heading and all four rows. The fourth row ends at 214. The coin card, which ends at 36 + 24 = 60, and the footer stay outside it. Keeping it in the Bounds family matches how the file already makes drawn and clickable areas coincide.

I considered scaling the page step by the wheel amount. Smooth-scrolling mice and fast flicks could report large amounts and jump past pages the player never saw. So one event turns exactly one page, backwards for a positive vertical amount (scrolling up) and forwards for a negative one. A zero vertical amount (pure horizontal scrolling), a single page, or a pointer outside the section all go to the super call.

At the first or last page, `changePage` returns false and the event also goes to the super call rather than being swallowed. That mirrors how a disabled arrow click is treated.

For keys I'll override `method_25404(int keyCode, int scanCode, int modifiers)`. Left arrow and page up go back, right arrow and page down go forward. The file imports nothing from the windowing library, so I'll add four private constants with the standard GLFW key codes: `KEY_RIGHT` 262, `KEY_LEFT` 263, `KEY_PAGE_UP` 266 and `KEY_PAGE_DOWN` 267. Keys are only consumed when the page actually changes. With a single page, `pageCount() - 1` is 0, so `changePage` can never move and every key reaches the superclass.

That matters because the superclass probably handles the inventory key to close the screen, the hotbar number keys, and focus navigation on arrow keys. None of that should change when paging is impossible. Intercepting only these four codes keeps escape, inventory and slot keys untouched.

Here is an example with nine displayed trades, giving `pageCount()` = (9 + 3) / 4 = 3. With `currentPage` 0, scrolling down over the second row currently does nothing and the page stays at 0. Under the new code, `changePage(1)` moves to page 1, so `firstTradeIndex()` is 4 and the rows show trades 4 to 7. A click on the first row's button then sends 4, as the existing comment describes. Scrolling down again reaches page 2, which shows only trade 8 (start 8, end min(12, 9) = 9). A third scroll down computes target min(3, 2) = 2, equal to the current page, so it returns false and the event goes to the super call. Pressing the right arrow key on page 2 behaves the same way, while pressing page up from there goes back to page 1.

The second example has three trades, so `pageCount()` is 1. Wheel events fail the `pageCount() > 1` check and go to super unchanged. Arrow keys try `changePage(-1)`, where the target max(0, min(-1, 0)) is 0, and `changePage(1)`, where the target min(1, 0) is 0. Both return false, so the screen behaves exactly as it does today.

Interaction with feedback is unaffected. The flash compares `flashedTradeIndex` against global indices, so turning the page mid-flash simply hides the tint until the player returns to that trade's page, just as clicking the arrow would. The footer still uses `tradeAt` on the full list. I'll also update the top-of-file description to mention the new routes, and extend `clampPage`'s comment, which lists its callers, to include `changePage`.

A test should pin down the following. With nine trades, a negative vertical scroll inside the trade section advances the page. The same scroll over the coin card or the footer does not. Scrolling up on page 0 and down on the last page leaves the page alone and is not consumed. The left, right, page up and page down keys move one page and fall through at the ends. A trade click after paging still sends the global index.

@@ -5,7 +5,9 @@
  * number. syncFeedbackState copies each new record into local fields and starts two countdowns,
  * which the row flash and the footer message read. Drawing, clicks and tooltips all use one set of
  * Bounds helpers built from the panel origin, so drawn rectangles and clickable areas coincide.
- * currentPage is clamped against the live trade count before any list is sliced.
+ * currentPage is clamped against the live trade count before any list is sliced. Pages turn through
+ * the arrow buttons, the mouse wheel over the trade section, or the arrow and page keys; all three
+ * go through one clamped page step.
  */
 package com.syrozo.relicnpc.client.gui;
 
@@ -50,6 +52,14 @@
 	private static final int TRADE_BUTTON_HEIGHT = 18;
 	private static final int NAV_BUTTON_WIDTH = 18;
 	private static final int NAV_BUTTON_HEIGHT = 18;
+	/**
+	 * GLFW key codes for keyboard paging: left arrow and page up go back a page, right arrow and
+	 * page down go forward.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 	private static final int FOOTER_Y = 218;
 	private static final int FOOTER_HEIGHT = 12;
 	private static final int COLOR_PANEL_BORDER = 0xFF222224;
@@ -209,13 +219,11 @@
 			// page. A click on a disabled arrow is not consumed here; it moves on to the trade
 			// buttons and then to the super call.
 			if (this.pageCount() > 1) {
-				if (this.previousPageButtonBounds().contains(mouseX, mouseY) && this.currentPage > 0) {
-					this.currentPage--;
+				if (this.previousPageButtonBounds().contains(mouseX, mouseY) && this.changePage(-1)) {
 					return true;
 				}
 
-				if (this.nextPageButtonBounds().contains(mouseX, mouseY) && this.currentPage < this.pageCount() - 1) {
-					this.currentPage++;
+				if (this.nextPageButtonBounds().contains(mouseX, mouseY) && this.changePage(1)) {
 					return true;
 				}
 			}
@@ -242,6 +250,39 @@
 		}
 
 		return super.method_25402(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+		// Wheel paging only applies over the trade section, where the arrows and rows live, and
+		// only with more than one page. Scrolling up (a positive amount) goes back a page and
+		// scrolling down goes forward; horizontal scrolling is left to the super call.
+		if (verticalAmount != 0 && this.pageCount() > 1 && this.tradeSectionBounds().contains(mouseX, mouseY)) {
+			// One event turns one page whatever the amount's magnitude, so a fast wheel does not
+			// skip pages. At the first or last page the scroll is not consumed.
+			if (this.changePage(verticalAmount > 0 ? -1 : 1)) {
+				return true;
+			}
+		}
+
+		return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+	}
+
+	@Override
+	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		// A paging key that cannot turn the page, which covers every key with a single page, goes
+		// on to the super call, as do all other keys, so closing and slot keys behave as before.
+		if (keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP) {
+			if (this.changePage(-1)) {
+				return true;
+			}
+		} else if (keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN) {
+			if (this.changePage(1)) {
+				return true;
+			}
+		}
+
+		return super.method_25404(keyCode, scanCode, modifiers);
 	}
 
 	private void renderCoinSummary(class_332 guiGraphics, int x, int y) {
@@ -509,6 +550,13 @@
 		return new Bounds(this.field_2776 + 10, this.field_2800 + COIN_CARD_Y, this.field_2792 - 20, COIN_CARD_HEIGHT);
 	}
 
+	private Bounds tradeSectionBounds() {
+		// Uses the coin card's 10-unit inset and runs from the arrows' top at PAGE_CONTROL_Y down
+		// to FOOTER_Y, so it covers the arrows, the heading and all four rows but neither the coin
+		// card nor the footer.
+		return new Bounds(this.field_2776 + 10, this.field_2800 + PAGE_CONTROL_Y, this.field_2792 - 20, FOOTER_Y - PAGE_CONTROL_Y);
+	}
+
 	private Bounds tradeRowBounds(int visibleIndex) {
 		// Rows step by height plus spacing, 26 + 8 = 34, so row 2 starts at panel top + 86 + 68 =
 		// 154.
@@ -571,9 +619,24 @@
 	}
 
 	private void clampPage() {
-		// Bounds currentPage to 0 through pageCount() - 1; it is called from method_2389 and
-		// visibleTrades, so every slice and label sees a valid page.
+		// Bounds currentPage to 0 through pageCount() - 1; it is called from method_2389,
+		// visibleTrades and changePage, so every slice, label and page step sees a valid page.
 		this.currentPage = Math.max(0, Math.min(this.currentPage, this.pageCount() - 1));
+	}
+
+	/**
+	 * Moves the page by delta, clamped to the valid range, and reports whether it changed; the
+	 * arrow buttons, the mouse wheel and the paging keys all step through here.
+	 */
+	private boolean changePage(int delta) {
+		this.clampPage();
+		int targetPage = Math.max(0, Math.min(this.currentPage + delta, this.pageCount() - 1));
+		if (targetPage == this.currentPage) {
+			return false;
+		}
+
+		this.currentPage = targetPage;
+		return true;
 	}
 
 	/**
